The GET and POST entry points of the map HTTP helper each carry their own copy of the same request-building work. Both resolve the host, append the path, walk the caller's map and skip null values; they differ only in whether the surviving pairs go into the query string or into a form body. The copies can already drift apart, and any fix to how fields are filtered or how the address is formed has to be made twice. Both methods should share one path for building requests, with no change in what is sent or received.

Today `get` builds an `HttpUrl.Builder` from `base(host) + path`. It loops over `params`, adds every entry whose value is non-null as a query parameter, and hands a plain GET request to `send`. `post` repeats the same loop over `form`. It adds the non-null entries to a `FormBody.Builder` and builds a request from the string `base(host) + path` with `.post(body.build())`. The host resolution, the path concatenation and the null check are written twice. The loop variable is `param` in one copy and `field` in the other, which makes the copies look more different than they are.

I want one private method that takes the host, the path, the fields, a flag for whether they belong in a form body, and the callback. It resolves the URL once and runs a single loop that skips null values. Each surviving pair goes to the query builder or to the form builder depending on the flag. It then builds the request, attaching the form body as a POST only when the flag is set, and passes it to the existing `send(Request, Callback)`. `get` and `post` each shrink to one call into it, with `false` and `true` respectively. Their public signatures and javadoc stay as they are, so code that calls `MapHttp.get(null, "map/search", params, ...)` or `MapHttp.post(host, "hermes-order/queryPickupSpots/1.0", form, ...)` compiles and behaves as before.

I considered two other shapes. One is a small helper that only returns the non-null entries, leaving two loops that each still do their own adding. That keeps most of the duplication. The other is a helper that returns the finished URL string, but it would not cover the loop, which is the larger repeated part. Folding everything up to the `Request` into one method leaves `send` as the single place that talks to the client, and that is where the answer handling already lives.

The POST side now reaches its URL through `HttpUrl.get(...).newBuilder().build()` instead of `Request.Builder.url(String)`. For the http or https addresses that `base` produces this gives the same URL. With no query parameters added, the rebuilt `HttpUrl` equals the parsed one. A malformed address still fails the same way, because both routes end in `HttpUrl.get`, which throws `IllegalArgumentException` on the calling thread. The form builder is created but unused on a GET, and the query builder gets no parameters on a POST. So a POST never leaks its fields into the query string, and a GET never carries a body.

Take an example. A GET with a null host, path "map/search" and params {keywords="cafe", city=null} currently yields the backend base with a trailing slash, then "map/search?keywords=cafe". The city entry is dropped by the `!= null` check. Under the shared method the flag is false, city is skipped by the null check, keywords goes to `addQueryParameter`, and the URL is identical. A POST to "map/route/upload" with form {a="1", b=null} today sends a body of "a=1" to the base plus "map/route/upload". Under the new method the flag is true, b is skipped, a goes to `body.add`, the URL carries no query, and the body is "a=1" again.

Field order is preserved because both old loops and the new one iterate `entrySet()` of the same map in its own order. A callback of null still travels untouched into `send`, which passes it on to `deliver`, and `deliver` already ignores it. That matters because route uploads probably rely on passing null. An empty map gives a bare URL for GET and an empty form body for POST, exactly as now.

Nothing else in the class needs to move. `base` keeps its job of choosing between the given host and `UrlConfig.getUrl()` and ensuring the trailing slash. `send` and `deliver` are untouched, so the unreachable code, the parsing of {code, message, data} and the main-thread delivery are unchanged. The class comment still describes the behaviour accurately.

A test should pin the request that reaches the client for both verbs. For GET, it should check that null values are omitted from the query, the method is GET and there is no body. For POST, it should check that null values are omitted from the form, the method is POST and the URL has no query string. It should also check that a null or empty host resolves to the backend base and that a host without a trailing slash gains one before the path.

@@ -41,31 +41,44 @@
      * GET host+path with the parameters; a null host is the app's backend.
      */
     public static void get(String host, String path, Map<String, String> params, Callback callback) {
-        HttpUrl.Builder url = HttpUrl.get(base(host) + path).newBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (param.getValue() != null) {
-                url.addQueryParameter(param.getKey(), param.getValue());
-            }
-        }
-        send(new Request.Builder().url(url.build()).build(), callback);
+        request(host, path, params, false, callback);
     }
 
     /**
      * POST host+path with the form; a null host is the app's backend.
      */
     public static void post(String host, String path, Map<String, String> form, Callback callback) {
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> field : form.entrySet()) {
-            if (field.getValue() != null) {
-                body.add(field.getKey(), field.getValue());
-            }
-        }
-        send(new Request.Builder().url(base(host) + path).post(body.build()).build(), callback);
+        request(host, path, form, true, callback);
     }
 
     private static String base(String host) {
         String base = host == null || host.isEmpty() ? UrlConfig.getUrl() : host;
         return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Sends host+path with the non-null fields: as a POST form when asForm is set, otherwise as the query
+     * of a GET.
+     */
+    private static void request(String host, String path, Map<String, String> fields, boolean asForm,
+            Callback callback) {
+        HttpUrl.Builder url = HttpUrl.get(base(host) + path).newBuilder();
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+            if (asForm) {
+                body.add(field.getKey(), field.getValue());
+            } else {
+                url.addQueryParameter(field.getKey(), field.getValue());
+            }
+        }
+        Request.Builder builder = new Request.Builder().url(url.build());
+        if (asForm) {
+            builder.post(body.build());
+        }
+        send(builder.build(), callback);
     }
 
     private static void send(Request request, final Callback callback) {
